ExportBookCoroutine does a single job, collecting the chapters of a book export, yet it is still written as one of several numbered modes. The number is always 2, the fallback that throws IllegalStateException can never be reached, and the fields are mutable and partly carry silent defaults, so a forgotten assignment would go unnoticed. Make the class simply the export body, with state that is fixed at construction and checked by the compiler, and bring its documentation in line. Existing construction and invocation must keep working exactly as they do today.

The class takes its behaviour from a private Int called mode, and invoke switches on that Int. The public constructor delegates with this(2), and since the constructor taking the Int is private, no code outside the class can choose another value. The when therefore has one live branch, 2, and an else that throws IllegalStateException for a situation nobody can produce. A reader has to work all of that out before learning that the class only collects chapters for an export.

The switch also weakens the state around it. Because the private constructor can create an instance without any export data, every field needs some way to exist before it is set. That is why chapterFlow, service, book, options, source and replaceBook are lateinit var, why semaphore starts as null, and why replaceEnabled starts as false. None of these fields needs to change after construction, so the mutability serves only the extra constructor.

The two defaults are the part that bothers me most. If the assignment of replaceEnabled were dropped from the public constructor, the class would still compile, and a caller passing true would have false handed to ExportCollector. A dropped semaphore assignment would likewise pass null, which is a legal value for that parameter and so raises no complaint at this point. A missing lateinit assignment is at least noticed, but only when invoke reads the field and gets an UninitializedPropertyAccessException.

I want to remove the mode altogether rather than give it a better name. An enum or a named constant would make the 2 readable, but it would keep a choice that does not exist. The two other bodies mentioned in the KDoc, one about Room's table-change flow and one about the MCP SDK's request dispatch, have nothing in common with a book export. If they are ever needed, they belong in classes of their own with their own state, not in another branch that leaves all the export fields unset.

Once the Int is gone, the class needs no primary constructor, and the public constructor can assign the fields directly. All eight can then be private val with no initial value, and the compiler insists that each is assigned exactly once. I considered moving them into a primary constructor as properties, which would be shorter. I prefer to leave the public parameter list and its assignments as they stand, because that signature is what other code depends on, and definite assignment gives the same guarantee.

In invoke, the work of branch 2 becomes the whole body. The cast of scope to ProducerScope stays, as do the fresh Ref.ObjectRef for each call and the order of the nine arguments to ExportCollector. The unchecked-cast suppression is still needed, since the type argument of ProducerScope cannot be verified at run time. A scope that is not a ProducerScope still fails with a ClassCastException at that cast, and I do not want to alter the parameter type, because that could break whoever calls invoke with a plain CoroutineScope.

Take an export built with a null semaphore and replaceEnabled set to true. Today mode is 2, the first branch runs, and ExportCollector receives null and true. Afterwards there is no mode to compare, and ExportCollector receives the same null and true. Now take the mistake from before, where the replaceEnabled assignment is missing: today the collector silently gets false, whereas afterwards the class does not compile.

The KDoc has to change with the code, because it explains the modes and promises an IllegalStateException that will no longer exist. I keep its pointer to the pending path, since that is still useful to anyone looking for the other two bodies, but describe them as unrelated instead of numbering them. I also state that the scope must be a ProducerScope, which the signature alone does not reveal.

There is no new behaviour to test, so a test should pin down what must stay the same. Invoking the class inside a producer scope should collect the given chapterFlow once, both with a semaphore and with null. Invoking it with an ordinary CoroutineScope should still end in a ClassCastException before anything is collected. The assignment guarantee needs no test of its own, because the compiler enforces it.

@@ -12,21 +12,20 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Coroutine body whose mode the constructor fixes. Only mode 2 is built here: it collects the
- * chapters of a book export. Modes 0 (a copy of Room's table-change flow internals) and 1 (a copy
- * of the MCP SDK's request dispatch) stay in pending/app/book/coroutine/ExportBookCoroutine.kt; a
- * mode not handled here throws IllegalStateException.
+ * Coroutine body that collects the chapters of a book export. The scope it is invoked with must be
+ * a ProducerScope. Two unrelated bodies, a copy of Room's table-change flow internals and a copy of
+ * the MCP SDK's request dispatch, stay in pending/app/book/coroutine/ExportBookCoroutine.kt.
  */
-class ExportBookCoroutine private constructor(private val mode: Int) {
+class ExportBookCoroutine {
 
-    private lateinit var chapterFlow: ChapterFlow
-    private var semaphore: Semaphore? = null
-    private lateinit var service: ExportBookService
-    private lateinit var book: Book
-    private lateinit var options: ExportOptions
-    private var replaceEnabled: Boolean = false
-    private lateinit var source: String
-    private lateinit var replaceBook: ReplaceBook
+    private val chapterFlow: ChapterFlow
+    private val semaphore: Semaphore?
+    private val service: ExportBookService
+    private val book: Book
+    private val options: ExportOptions
+    private val replaceEnabled: Boolean
+    private val source: String
+    private val replaceBook: ReplaceBook
 
     constructor(
         chapterFlow: ChapterFlow,
@@ -37,7 +36,7 @@
         replaceEnabled: Boolean,
         source: String,
         replaceBook: ReplaceBook
-    ) : this(2) {
+    ) {
         this.chapterFlow = chapterFlow
         this.semaphore = semaphore
         this.service = service
@@ -50,25 +49,20 @@
 
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(scope: CoroutineScope) {
-        when (mode) {
-            2 -> {
-                val producer = scope as ProducerScope<Any?>
-                val exported = Ref.ObjectRef<Any?>()
-                chapterFlow.collect(
-                    ExportCollector(
-                        semaphore,
-                        exported,
-                        producer,
-                        service,
-                        book,
-                        options,
-                        replaceEnabled,
-                        source,
-                        replaceBook
-                    )
-                )
-            }
-            else -> throw IllegalStateException("ExportBookCoroutine mode $mode")
-        }
+        val producer = scope as ProducerScope<Any?>
+        val exported = Ref.ObjectRef<Any?>()
+        chapterFlow.collect(
+            ExportCollector(
+                semaphore,
+                exported,
+                producer,
+                service,
+                book,
+                options,
+                replaceEnabled,
+                source,
+                replaceBook
+            )
+        )
     }
 }
